When a pull-to-refresh returns a first page shorter than the page size, the fragment still offers load-more. Pulling up then makes a pointless request for a page that cannot exist. Fragments should be able to opt in to ending the list right after a short first page.

In onRefresh, a non-null result replaces simpleContentList and always calls baseSrl.finishRefresh(true). The comment there states the design: a short first page does not set no-more-data. The end of the list is only detected when a later onLoadMore gets fewer than basePageSize items. So with basePageSize at 10 and a refresh that returns 4 items, the footer stays active. The first pull-up calls getContentList(baseCurrentPage + 1, basePageSize), which asks for page 2. That request probably comes back empty, and only then does finishLoadMoreWithNoMoreData run. That is one wasted network call and one loading footer for every short list.

I don't want to change the default, because some subclasses may depend on the current behaviour. One example is a backend whose page size differs from basePageSize. So I add an opt-in flag, off by default, with a public setter that matches the existing setClearPresenterWhenStop pattern. When the flag is set and listInfo.size() < basePageSize, the refresh finishes with finishRefreshWithNoMoreData() instead of finishRefresh(true). The onLoadMore branch already compares listInfo.size() against basePageSize, so I reuse the same comparison here. I considered always calling finishRefresh(true) followed by setNoMoreData, but finishRefreshWithNoMoreData is the smart refresh layout's own single call for this case and does it in one step.

Edge cases. An empty refresh (size 0) is also below basePageSize. With the flag on it is marked as having no more data, and checkEmpty still shows the empty view because it runs afterwards with startPage. A full page of exactly 10 uses the ordinary finishRefresh(true), which probably also clears an earlier no-more-data state, so refreshing a list that has grown again re-enables load-more. The null branch and onError are untouched. The comment above the call has to be reworded because it now only describes the default. A test should check three things: with the flag off, 4 items still gives finishRefresh(true); with the flag on, 4 items gives no-more-data; and 10 items gives a normal finish either way.

Example: basePageSize 10, refresh yields 4 items. Today the footer allows loading and a page-2 request follows. With the flag on, the layout is marked no-more-data right away and no further request is made.

@@ -140,6 +140,15 @@
     public int basePageSize = 10;
     public int baseCurrentPage = 1;
     public int startPage=1;
+    /**
+     * When true, a refresh that returns fewer than basePageSize items also marks the list as having
+     * no more data, so load-more is not offered for a list that already ended on its first page.
+     */
+    private boolean noMoreDataOnShortRefresh = false;
+
+    public void setNoMoreDataOnShortRefresh(boolean noMoreDataOnShortRefresh) {
+        this.noMoreDataOnShortRefresh = noMoreDataOnShortRefresh;
+    }
     public List simpleContentList;
     public SmartRefreshLayout baseSrl;
     public RecyclerView.Adapter baseAdapter;
@@ -219,9 +228,14 @@
                 if (listInfo != null) {
                     simpleContentList.clear();
                     simpleContentList.addAll(listInfo);
-                    // A short first page does not set no-more-data here; the end of the list is
-                    // detected when a later load-more returns fewer than basePageSize items.
-                    baseSrl.finishRefresh(true);
+                    // By default a short first page does not set no-more-data; the end of the list
+                    // is detected when a later load-more returns fewer than basePageSize items.
+                    // With noMoreDataOnShortRefresh set, a short first page closes load-more at once.
+                    if (noMoreDataOnShortRefresh && listInfo.size() < basePageSize) {
+                        baseSrl.finishRefreshWithNoMoreData();
+                    } else {
+                        baseSrl.finishRefresh(true);
+                    }
                     baseAdapter.notifyDataSetChanged();
                     baseCurrentPage = startPage;
                     // checkEmpty gets startPage, so the empty view is always updated from the
